In the view-all screen for a whole team (book id -1), asking for a silent reload makes no difference: the list is hidden and emptied before the search even starts, so the user stares at nothing until the answer comes, and a failed search has already thrown the earlier books away. Reloads that overlap also mix, because each answer adds its books on top of the other's. A silent reload should keep the earlier books until new ones can take their place, and only the latest load should fill the list. Non-silent loads should still clear up front.

loadStacks takes three flags, but when the sharebook id is -1 it calls resetTrigger with no arguments, so none of them gets through. The paged branch is different: loadStackPage hands refresh and silent to the base presenter's loadListPageItems. The same call therefore carries its silence into one path and loses it in the other. This matters in practice, because the fragment calls loadStacks with silent set to true in two of its three calls.

What the team path does instead is fixed. Once the online check passes, it calls offListView and clearAllList, and only then subscribes to the search. Everything the user was reading goes at the moment the request leaves, not when there is something to put in its place. If the search then fails, onSearchError passes the throwable to onFailList, but the books are already gone. The offline branch is kinder: its comment says that earlier results stay, and a silent reload that fails midway deserves the same outcome.

The second problem sits in the same method. Each call adds another subscription to subscriptions, and nothing ends the one before it. Clearing happens at the start of a load while adding happens when an answer arrives, so two loads that overlap both clear first and then both add. The books of the older search land in the same list as the books of the newer one.

Take a list that shows books A and C, and a silent reload whose answer holds A with 2 stacks and B with 0. Under the present lines the view gets offListView and clearAllList, stays without books for the length of the request, then gets onView, addBook for A, showEmpty(false) and onAddAll. If the request fails, A and C are lost and only onFailList is called. With the new lines A and C stay in place while the request runs. When it ends, the view gets clearAllList, onView, addBook for A, showEmpty(false) and onAddAll in one stretch. If it fails, clearAllList is never called at all.

Now take two loads in quick succession, where the first search would find A and C and the second only A. Today both clear up front, and if the answers arrive in order the view receives addBook for A, C and A again, so A is there twice and C does not belong. If the answers arrive the other way round the mix is the same in another order. With the change the first search is unsubscribed when the second starts, and the view receives A once.

The obvious small fix is to wrap the two clearing calls in a check on silent and stop there. That would be worse than today, because the new books would be added under the old ones and every silent reload would grow the list. The clearing has to move to the point where the answer is known, which means the step that clears and the step that adds belong together. I put both in showBooks, which takes over from wrapItems as the subscriber.

Where exactly to clear needs some care. I could clear in the first doOnNext, where toItemsObservable turns the view back on today, and leave addBook in the chain. But that runs per emitted list, before the search is known to have ended well. A search that emitted a list and then failed would have replaced the old books with a partial set. Letting toList collect the kept pairs first and doing all the view work in the subscriber means the list changes only after a clean end. The filter stays where it is, so books without stacks are still dropped, and the kept ones are added in the order in which they arrive.

One consequence is that onView now runs when the search completes rather than when it emits. For a search that emits one list and completes, the two moments are practically the same. For one that completes without emitting anything, today's lines report emptiness but never turn the view back on, and the new order covers that case too. Within showBooks I keep clearAllList ahead of onView, because that is the order the view sees today.

A non-silent load keeps its present shape: the list goes off and is cleared before the request. showBooks then clears again, and that second call meets a list that is already empty. I could pass the flag along to skip it, but the rule that showBooks always replaces the whole list is easier to trust than one that depends on how the load began. It also covers a silent load that takes over from a non-silent one. I am assuming that clearAllList is harmless on an empty list, which is probably so, since a first load already calls it.

For the overlap I keep the running Subscription in a field and drop it before the next search starts. SerialSubscription looks tempting, but it would have to sit inside the shared CompositeSubscription, and once that composite is cleared the serial one stays unsubscribed for good and kills every later search. CompositeSubscription.remove takes out one member and unsubscribes it, and it does nothing harmful when that member has already finished or been cleared. A request counter compared on arrival would work as well, but it lets the useless request run on and adds a check to every callback.

The position of the drop relative to the online check matters. If it came first, an offline reload would kill a search that may still finish, turn the view back on and leave nothing behind it. So the offline branch returns before anything is touched, and a search that is already running ends as it does today. Its comment should say so, because this is the one case where a newer call to loadStacks does not drop a team search that is still running.

The paged branch needs the drop as well. setTeamBook can be called again with a real book, and a whole-team search still in flight would then add its grouped books to a screen that has moved on to a single book. loadStackPage therefore drops the team search before it goes to the base presenter. The reverse, a page request still running when a team search starts, belongs to the base presenter, and I leave it alone; how it treats overlapping page loads still has to be checked there.

Error handling keeps its two stages. onSearchError stays ahead of flatMap, so a failed search reaches onFailList exactly once, and printStackTrace remains the final handler. Whether the earlier books are really visible after a failed silent reload also depends on what onFailList does to the view; since offListView is skipped for such a load, they probably are. The public signatures and the view interface methods keep their names and parameters, so the fragment needs no change. What changes for it is when clearAllList arrives, and that is worth a sentence on each of the three interface methods, since their order is now a contract.

A test should drive the presenter with a recording view and a search the test completes by hand. It should pin down that a silent load calls neither offListView nor clearAllList before the answer, that a failing one never calls clearAllList, and that a successful one clears before the first addBook. A non-silent load should still clear before the request. Two overlapping loads should leave only the second answer's books whichever finishes first, and a load for a real book should silence a pending team search. An answer with only empty books should end in showEmpty(true) with no addBook at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the stacks for the view-all screen by one of two paths chosen by the book id. For a real
  * book, loadStacks hands off to the base presenter's paged loading, which calls fetchPage with a
- * page number; for id -1 it runs one search over all of the team's book ids, pushes each book that
- * has stacks to the view, then reports emptiness and asks for one redraw. setSearchModel and
+ * page number; for id -1 it runs one search over all of the team's book ids, waits for it to end,
+ * then replaces the books in the view with those that have stacks, reports emptiness and asks for
+ * one redraw. A silent load leaves the earlier books in place until then. Starting either path
+ * drops a team search that is still running, so its late answer cannot mix in. setSearchModel and
  * setTeamBook must be called before loadStacks, since both paths read those fields unchecked.
  */
 package kr.co.lantadex.ui.teams.teambook.map.search;
@@ -25,6 +27,7 @@
 import kr.co.lantadex.util.validation.NetworkUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -40,9 +43,24 @@
     private Team team;
     private Sharebook sharebook;
 
+    // The latest search over all team books, finished or not; null when there is none to drop.
+    private Subscription teamSearch;
+
     public interface TeamMapSearchMoreView extends ListView<SharebookStack> {
+        /**
+         * Called once per finished team search, after its last addBook, to redraw the grouped list.
+         */
         void onAddAll();
+
+        /**
+         * Called for each book that has stacks, always after clearAllList and before onAddAll.
+         */
         void addBook(Pair<Sharebook, List<SharebookStack>> bookAndStack);
+
+        /**
+         * Called right before the books of a finished team search are added. A load that is not
+         * silent also calls it up front, before the search starts.
+         */
         void clearAllList();
     }
 
@@ -63,49 +81,67 @@
         this.sharebookRepository = sharebookRepository;
     }
 
+    /**
+     * Loads the stacks of the chosen book, or of all team books for id -1. The team search always
+     * starts over, so of the three flags it only uses silent.
+     *
+     * @param silent for the team search, keeps the earlier books in the list until the new ones
+     *               are there; if the search fails they are not cleared
+     */
     public void loadStacks(boolean refresh, boolean silent, boolean background) {
         view.offView();
 
         // id -1: 전체 팀북 검색
         if (sharebook.getId() == -1) {
-            resetTrigger();
+            loadTeamStacks(silent);
         } else {
             loadStackPage(refresh, silent, background);
         }
     }
 
-    private void resetTrigger() {
+    /**
+     * Searches all of the team's books, taking the place of a team search that is still running.
+     */
+    private void loadTeamStacks(boolean silent) {
 
-        // Being offline ends the search before any request, turning the view back on with a toast;
-        // nothing is cleared, so earlier results stay.
+        // Being offline ends the load before any request, turning the view back on with a toast;
+        // nothing is cleared or dropped, so earlier results stay and a running search may finish.
         if(!NetworkUtils.isOnline()) {
             view.onView();
             view.showToast(R.string.alert_offline_mode);
             return;
         }
 
-        view.offListView();
-        view.clearAllList();
+        dropTeamSearch();
 
-        // Per search result: the view is turned back on, the list is split into book/stack pairs,
-        // pairs with no stacks are dropped, each kept pair is added to the view, then kept pairs
-        // are collected. For example book A with 2 stacks and book B with 0 adds only A and ends
-        // with a one-element list, so showEmpty(false). Errors reach onFailList before the print.
-        subscriptions.add(searchRepository.search(searchModel.getSearchText(), team.getBookIds())
-                .doOnNext(this::toItemsObservable)
+        // A silent load leaves the list alone here; showBooks replaces it once the search has ended.
+        if (!silent) {
+            view.offListView();
+            view.clearAllList();
+        }
+
+        // The result is split into book/stack pairs, pairs with no stacks are dropped, and the kept
+        // pairs are collected; the view is not touched before the search has ended. For example
+        // book A with 2 stacks and book B with 0 ends with a one-element list, so only A is added
+        // and showEmpty(false) follows. Errors reach onFailList before the print.
+        teamSearch = searchRepository.search(searchModel.getSearchText(), team.getBookIds())
                 .doOnError(this::onSearchError)
                 .flatMap(Observable::from)
                 .filter(TeamMapSearchMorePresenter::hasStacks)
-                .doOnNext(view::addBook)
                 .toList()
-                .subscribe(this::wrapItems, Throwable::printStackTrace));
+                .subscribe(this::showBooks, Throwable::printStackTrace);
+        subscriptions.add(teamSearch);
     }
 
     /**
-     * Ignores the list and only turns the view back on; the items continue downstream unchanged.
+     * Unsubscribes the latest team search, so that a late answer no longer reaches the view.
+     * Removing a search that has already finished has no effect.
      */
-    private void toItemsObservable(List<Pair<Sharebook, List<SharebookStack>>> items) {
-        view.onView();
+    private void dropTeamSearch() {
+        if (teamSearch != null) {
+            subscriptions.remove(teamSearch);
+            teamSearch = null;
+        }
     }
 
     private void onSearchError(Throwable e) {
@@ -120,15 +156,25 @@
     }
 
     /**
-     * Runs once after all kept books are added, so showEmpty sees the filtered count and onAddAll
-     * redraws the grouped list in one go.
+     * Runs once when a team search has ended without error. The earlier books are cleared and the
+     * kept ones added in the same call, so the list is never left empty in between; showEmpty sees
+     * the filtered count and onAddAll redraws the grouped list in one go.
      */
-    private void wrapItems(List<Pair<Sharebook, List<SharebookStack>>> items) {
-        view.showEmpty(items.isEmpty());
+    private void showBooks(List<Pair<Sharebook, List<SharebookStack>>> books) {
+        view.clearAllList();
+        view.onView();
+
+        for (Pair<Sharebook, List<SharebookStack>> book : books) {
+            view.addBook(book);
+        }
+
+        view.showEmpty(books.isEmpty());
         view.onAddAll();
     }
 
     private void loadStackPage(boolean refresh, boolean silent, boolean background) {
+        // A team search still running would add its grouped books to the single book's screen.
+        dropTeamSearch();
         super.loadListPageItems(refresh, silent);
     }
 
